When the leaderboard sheet's view is rebuilt on the same fragment, navigation event collectors from earlier views keep running, so each event is handled once per view ever created. Each event should be handled once, with no leftover work. Events arriving while no view exists may go unhandled.

observeEvents launches its collector in the fragment's lifecycleScope, so collection lasts until the fragment is destroyed. The class comment says that onViewCreated starts this collection, and onViewCreated runs once for every view the fragment builds. If the fragment outlives a view and builds another, the old collector is still subscribed to viewModel.events when the new one starts. Nothing stops the earlier one, so the cost of every event grows with the number of views created.

Take one fragment instance that has built three views and receives a single OnNavigateToProfile. Under the present code three collectors are active, so the matching branch runs three times, which probably means repeated navigation for one tap. With collection in the scope of viewLifecycleOwner, the first two collectors are cancelled when their views are destroyed, and the branch runs once. With a single view the count is one either way. LiveRoomHelper obtains the sheet through newInstance, and a fresh instance that builds only one view handles its events as before.

I could store the returned Job and cancel it by hand, but that adds a field and a cancellation that must stay in step with view teardown. Starting the collection in onCreate would also avoid duplicates, but it would touch viewModel earlier than onCreateView, and injection has to be finished before that first touch. The view's scope already has the right lifetime, and the lifecycleScope extension works on viewLifecycleOwner just as it does on the fragment.

The price is that an event emitted after one view is destroyed and before the next exists now finds no collector from this fragment, and it is dropped because the shared flow has no replay. I accept that, since navigation events most likely come from taps inside the sheet. Both comments that describe the collector's lifetime need to match the new scope. A test should recreate the view on one fragment instance, emit one event and check that it is handled exactly once, and also check that no collector remains after the view is destroyed.

@@ -3,8 +3,8 @@
  * highlight flag into arguments, and getters read them back on each access. The view model is
  * built by an assisted factory from the manager's current stream state, so injection must finish
  * before viewModel is first touched in onCreateView. onViewCreated starts collecting navigation
- * events, then triggers the load and fills the list and tabs. The binding exists only between
- * onCreateView and onDestroyView.
+ * events for as long as that view exists, then triggers the load and fills the list and tabs. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package noice.app.modules.live.stream.feature.leaderboard
 
@@ -126,11 +126,14 @@
     }
 
     /**
-     * Runs in the fragment's lifecycleScope, not the view's, so collection lasts until the
-     * fragment is destroyed. Events emitted while nothing collects are dropped, because the shared
-     * flow has no replay.
+     * Runs in the view's lifecycleScope, not the fragment's, because onViewCreated calls this once
+     * per view. A collector tied to the fragment would outlive its view and handle every event
+     * again alongside the collector of the next view.
+     *
+     * Collection ends when the view is destroyed. Events emitted while nothing collects, which
+     * includes the time between two views, are dropped, because the shared flow has no replay.
      */
-    private fun observeEvents(): Job = lifecycleScope.launch {
+    private fun observeEvents(): Job = viewLifecycleOwner.lifecycleScope.launch {
         viewModel.events.collect { event ->
             when (event) {
                 is LeaderboardViewModel.Event.OnNavigateToProfile -> {
